Attendees are treated as ready when they merely have a company linked. That misses several cases where the attendee cannot really be used. An attendee flagged as deleted, which is only waiting for its deletion to sync, still counts as ready. A copied attendee whose company row has since been removed also still counts. Serialising that one fails when the company name is read. An attendee whose own row is gone throws instead of answering. The readiness check should return false in all of these cases, so that only usable attendees get offered and sent.

Today isValidAttendee consists of a single expression: realmGet$company() != null. The Javadoc on the method says so, and the Javadoc on the company field says the same thing: a null company is the only reason an attendee is not valid. I know of one caller that builds its list of ready attendees by filtering all attendees through this method. The serializer writes company_name by calling getCompany().getName() without any further check. So this method is effectively the gate that decides what gets shown as ready and what can safely be serialised.

The null check misses three situations. First, the class carries a soft-delete flag, deleted, as part of the sync fields. An attendee with deleted set to true stays around until that state reaches the server. Nothing in isValidAttendee looks at the flag, so such an attendee is still reported as ready.

Second, the repository builds unmanaged copies by assigning copy.company = attendee.company. On such a copy the field holds whatever object the managed getter returned, which is probably a managed LibraryItem. If that library item's row is later deleted, the reference is not null, so isValidAttendee returns true. The serializer's getName() call on the dead object then fails with Realm's invalid-object exception. On a managed attendee proxy the link to a removed row probably already reads as null, so the gap is mainly on unmanaged copies.

Third, a managed attendee whose own row has been removed throws on any accessor. So isValidAttendee throws instead of returning false. The delete method in this class already guards itself with isValid(), and the readiness check should be just as tolerant.

My plan is to make isValidAttendee answer false in each of these cases, in a fixed order. It first checks isValid() on the attendee itself. For an unmanaged instance this is true, so plain objects and copies go on to the later checks exactly as before. Next it returns false when realmGet$deleted() is true. Last, it requires a linked company that is non-null and passes the static RealmObject.isValid. That static helper returns true for an unmanaged company and false for a managed one whose row no longer exists. I put the company part into a small private helper. Its comments then have a natural home, and the public method reads as the three rules.

I considered calling isValid() on the company instance directly. I don't know for certain whether LibraryItem extends RealmObject or only implements the model interface. The static RealmObject.isValid accepts any model object, which is what the link must be, so it works either way. I also thought about requiring a group, because the attendance sheet sorts by getGroup().getName(). But nothing in this class ties group to readiness. Adding it would change which attendees appear for a reason the class does not express, so I leave group alone. Names, email and phone stay optional, as the current Javadoc states.

The checks go through realmGet$ accessors rather than the public getters, as the old line did. For a proxy that is the same path the getters take anyway. The method name and signature stay unchanged, so the filter in the repository keeps compiling. The only difference callers see is that fewer attendees pass.

Here are some concrete cases. Take an unmanaged attendee with a company set and deleted true. Today isValidAttendee gives true; afterwards it gives false. Take an unmanaged copy whose company refers to a managed library item whose row has been deleted. Today the result is true, and serialising the attendee then throws. Afterwards the result is false, so the attendee never reaches the serializer. Take a managed attendee whose own row was deleted. Today the call throws IllegalStateException; afterwards it returns false. Finally, take an unmanaged attendee with deleted false and a fresh unmanaged company. It gives true both before and after.

Four comments have to change so they stay true. The field comment on company claims a null company is the only thing that makes isValidAttendee return false, and that is no longer so. The method's own Javadoc must list the new rules. The class header and the comment on the four sync fields should mention that the deleted flag now affects readiness.

A test should pin down each rule separately. An unmanaged attendee with a company and deleted false passes. The same attendee with deleted true fails. An attendee with no company fails. With a managed Realm, a copy whose company row has been removed fails, and so does a deleted managed attendee, without throwing.

@@ -5,7 +5,9 @@
  * instance just reads or writes the Java field; the constructor's proxy check shows that subclass
  * proxies also use this path. The id, change detection, init and partial-sync default are not
  * computed here but handed to SyncHelper with this object. delete cascades to the visit attendee
- * results before the attendee removes its own row.
+ * results before the attendee removes its own row. isValidAttendee decides whether the attendee
+ * is ready to be offered and sent: it must still exist, not be flagged as deleted, and link a
+ * company that still exists.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
 
@@ -35,7 +37,8 @@
 
     /**
      * These four fields back the ISyncedObject getters and setters, and are read and written only
-     * through the realmGet$ and realmSet$ accessors below.
+     * through the realmGet$ and realmSet$ accessors below. A true deleted flag also makes
+     * isValidAttendee return false, since such an attendee only waits for its deletion to sync.
      */
     private String uniqueId;
     private long updateDate;
@@ -46,8 +49,8 @@
     private String lastName;
     private String phoneNumber;
     /**
-     * A null company is what makes isValidAttendee return false; nothing else in this class
-     * requires any field to be set.
+     * isValidAttendee returns false when this is null or points to a company whose row no longer
+     * exists. Apart from the deleted flag, no other field has to be set for it to pass.
      */
     private LibraryItem company;
     private AttendeeGroup group;
@@ -172,11 +175,35 @@
     }
 
     /**
-     * Unlike RealmObject.isValid, this checks only that a company is linked; null names, email or
-     * phone still pass.
+     * Unlike RealmObject.isValid, this tells whether the attendee can be offered and sent: the
+     * attendee itself must still exist, must not be flagged as deleted, and must link a company
+     * that still exists. Null names, email or phone still pass. An attendee whose own row is gone
+     * gives false instead of throwing.
      */
     public boolean isValidAttendee() {
-        return realmGet$company() != null;
+        // A managed object whose row was removed throws on any accessor, so check it first. An
+        // unmanaged instance is always valid here.
+        if (!isValid()) {
+            return false;
+        }
+        // A soft-deleted attendee is only kept until its deletion is synced and is not ready.
+        if (realmGet$deleted()) {
+            return false;
+        }
+        return hasUsableCompany();
+    }
+
+    /**
+     * A non-null link is not enough: an unmanaged copy may still hold a managed company whose row
+     * has since been deleted, and reading its name would then fail.
+     */
+    private boolean hasUsableCompany() {
+        LibraryItem linkedCompany = realmGet$company();
+        if (linkedCompany == null) {
+            return false;
+        }
+        // True for an unmanaged company, false for a managed one whose row no longer exists.
+        return RealmObject.isValid(linkedCompany);
     }
 
     public void setCompany(LibraryItem company) {
